On the user center statistics strip, a count shows "0" only when its text is null. If the user info has loaded but one of its count strings is empty or only whitespace, the label appears with nothing above it and looks broken. Any of the four counts without usable text should read "0", while real counts keep showing exactly as they arrive.

Each of the four statistics is passed to `InteractItem` as something like `liveUserInfo?.likeCountString ?: "0"`. The elvis operator only reacts to null, which covers the time before the info arrives and a null count field. An empty string is not null, so it passes through unchanged and `InteractItem` hands it straight to the bold `Text`. The result is a grey label such as "获赞" with no number above it. Whether the backend ever sends such a value still has to be checked, but the count is a display string and nothing on this path rules it out.

The strip already has a convention for a missing count, which is to show "0", so a blank count should follow it instead of getting a new placeholder. I could extend the fallback at each call with `takeIf` or `ifBlank`, but then the same rule would be written four times, and one of the four could easily drift. `InteractItem` is private and every count goes through it, so it is the natural owner of the rule. I will let `num` be nullable there and choose the displayed text with `isNullOrBlank()`. The calls then pass the raw property and become short enough to fit on one line each.

Take a loaded profile whose `likeCountString` is "" and whose `fansCountString` is "45". Under the present lines the elvis operator keeps "", so "获赞" has an empty line above it, while "粉丝" shows "45". Under the new lines the empty string counts as blank and "获赞" shows "0", while "粉丝" still shows "45". When `liveUserInfo` is null, all four arguments are null and each item shows "0", just as the elvis operator gives today.

I use the blank check and not just an empty check because a string of spaces looks the same to the user as an empty one. Text that has any visible character is drawn untouched: I do not trim it, parse it or reformat it, because these strings may already carry formatting that this composable should not second-guess. The standard library's contract on `isNullOrBlank()` lets the compiler treat `num` as non-null in the else branch, so no assertion is needed and no import changes. The signature of `LifeUserCenterInteract` stays as it is, so its callers are unaffected. The header comment says counts read "0" while the info is null, which would become incomplete, so it needs to mention blank counts as well.

A Compose UI test should render the strip with null info and expect four "0" texts. It should then use info where one count is empty, one is whitespace only and the other two are real numbers, and expect two "0" texts next to the two unchanged numbers. Making the blank count a different one of the four in further cases would also catch a count wired to the wrong label.

@@ -2,7 +2,8 @@
  * Renders the white, top-rounded statistics strip of a user center screen. It shows four counts,
  * each with a label, plus a publish button that appears only on the user's own page. The strip
  * recomposes whenever the view model's user info flow emits. Counts read "0" while that info is
- * null. Publish clicks go to the caller's callback, so navigation stays outside this file.
+ * null, and a single count also reads "0" when its own text is null or blank. Publish clicks go to
+ * the caller's callback, so navigation stays outside this file.
  */
 package com.sydedex.livelib.video.user.compose
 
@@ -38,13 +39,14 @@
 
 /**
  * Stacks a bold count above its grey label, both centred horizontally, so each column in the strip
- * keeps the same shape.
+ * keeps the same shape. A null or blank [num] is shown as "0", so a label never stands without a
+ * count above it. Any other text is shown exactly as given.
  */
 @Composable
-private fun InteractItem(label: String, num: String) {
+private fun InteractItem(label: String, num: String?) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = num,
+            text = if (num.isNullOrBlank()) "0" else num,
             color = colorFF222222,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -82,22 +84,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        InteractItem(
-            "获赞",
-            liveUserInfo?.likeCountString ?: "0"
-        )
-        InteractItem(
-            "互关",
-            liveUserInfo?.followCountString ?: "0"
-        )
-        InteractItem(
-            "关注",
-            liveUserInfo?.attentionCountString ?: "0"
-        )
-        InteractItem(
-            "粉丝",
-            liveUserInfo?.fansCountString ?: "0"
-        )
+        // InteractItem supplies the "0" for missing counts, so the raw values are passed on.
+        InteractItem("获赞", liveUserInfo?.likeCountString)
+        InteractItem("互关", liveUserInfo?.followCountString)
+        InteractItem("关注", liveUserInfo?.attentionCountString)
+        InteractItem("粉丝", liveUserInfo?.fansCountString)
         // This compares the view model's own userId, not liveUserInfo.userId as the padding rule
         // does, so the button can show before user info has loaded.
         if (viewModel.userId == AppLiveSettings.userId) {
